When a request on the customer tag screen fails, nothing tells the user. Loading the list, checking before adding a tag, looking up a tag's usage before deletion, saving and deleting all just hide the progress indicator. The screen then looks as if it ignored the tap, or as if there were no tags. The flag switch already gives feedback, because it snaps back. The tag actions should show the failure's reason in the screen's error display when one is available. Requests that succeed should behave exactly as they do now.

Every action in this presenter follows the same pattern. It clears the error display with view.showError(""), subscribes through addDisposable, and handles the callback. For the five tag requests (checkBeforeAddTag, loadTagUsage, saveTag, deleteTag and loadTags), onError only calls view.hideProgress(). The Throwable is never looked at. A failed loadTags leaves whatever list was there before, or an empty screen on first load. A failed saveTag leaves the dialog as it was with no hint why. A failed loadTagUsage means the delete confirmation never appears. From the user's side, the button did nothing.

The two flag requests differ. updateCorporationSetting and checkBeforeCloseCustomerTag call view.refreshCustomerFlag() on error, so the switch visibly returns to its saved state. That is feedback, even if it carries no reason. The gap is therefore in the tag requests only, and I keep the flag paths as they are. Routing them through the new path as well would add a second signal on top of the switch reset. It would also widen the change beyond what the silent cases need.

The view already has the right outlet. showError takes a String, and every request calls it with an empty string first, which clears any earlier error. Passing a real message to the same method shows it in the place the screen already reserves for errors. A new request then clears it again at its start. I do not add a new view method, and I do not use showMessage. showMessage carries informational text such as response.msg from the add check and the cannot-close hint. Errors belong with showError.

Five near-identical onError bodies would all need the same two steps, so I put them in one private method, showRequestError(Throwable). It hides the progress indicator exactly as today, reads getMessage() from the error, and calls view.showError with it only when TextUtils.isEmpty says there is text. A message-less failure therefore behaves as it does now: progress hidden, error display left cleared. I avoid inventing a generic fallback text because that would need a new string resource that this screen does not have. The repository probably turns server-side failures into exceptions that carry a readable message. Plain I/O exceptions may carry technical text, which I accept as better than silence.

Take a concrete case. loadTags fails with an exception whose message is "timeout". Today the callback hides progress and the screen shows nothing more. With showRequestError, progress is hidden and view.showError("timeout") runs. A second case is saveTag failing with an exception whose getMessage() returns null. Today and afterwards alike, only hideProgress runs, because the empty check skips showError.

There are ordering details to check. On saveTag or deleteTag success the code still calls loadTags(), which starts with showError(""), so a stale error from an earlier failure is cleared before the reload. If the save succeeds but the reload fails, the reload's own onError now reports it, which is the right place for it. onSuccess bodies are untouched, so showTags, showAddTagDialog, showDeleteTagConfirm and the refresh-after-mutation flow keep their order.

The header comment says most callbacks call hideProgress and that failed flag changes reset the switch. That stays true, since the new method still calls hideProgress. I extend it with one sentence saying that failed tag requests pass their message to showError, and that the flag requests rely on the reset switch instead. Callers that construct the presenter only use the injected constructor, which does not change. The public methods keep their signatures, so injection and the factory are unaffected.

A test with a mocked CorporationManager and view should pin three things down. First, each of the five tag requests, failing with a message, calls hideProgress and then showError with that message. Second, a failure whose message is null or empty calls hideProgress but never showError with a non-empty value. Third, the two flag requests on failure still call refreshCustomerFlag and never pass a message to showError.

@@ -3,7 +3,9 @@
  * callbacks onto CustomerTagView. Every request first calls view.showError("") and registers its
  * subscription through addDisposable. Most callbacks call hideProgress, except that saveTag and
  * deleteTag start loadTags on success and leave the view update to it. A failed or refused flag
- * change calls refreshCustomerFlag so the switch returns to the saved state.
+ * change calls refreshCustomerFlag so the switch returns to the saved state. A failed tag request
+ * passes the failure's message, if it has one, to showError; the flag requests rely on the reset
+ * switch instead.
  */
 package com.cytatix.operator.biz.more.setting.customersetting;
 
@@ -31,13 +33,26 @@
         this.repository = repository;
     }
 
+    /**
+     * Ends a failed tag request. Progress is hidden as before, and a failure that carries a
+     * message shows it through the view's error display, so the action does not fail silently.
+     * A failure without a message leaves the error display cleared.
+     */
+    private void showRequestError(Throwable error) {
+        view.hideProgress();
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            view.showError(message);
+        }
+    }
+
     @Override
     public void checkBeforeAddTag() {
         view.showError("");
         addDisposable(repository.checkAddCustomerTag(new Callback<CommonResponse>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showRequestError(error);
             }
 
             @Override
@@ -59,7 +74,7 @@
         addDisposable(repository.loadCustomerTagUse(tag.tagId, new Callback<CustomerTagUseRes>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showRequestError(error);
             }
 
             @Override
@@ -79,7 +94,7 @@
         addDisposable(repository.addOrUpdateCustomerTag(tag, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showRequestError(error);
             }
 
             @Override
@@ -96,7 +111,7 @@
         addDisposable(repository.deleteCustomerTag(tagId, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showRequestError(error);
             }
 
             @Override
@@ -114,7 +129,7 @@
         addDisposable(repository.loadCustomerTags(new Callback<List<CustomerTag>>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showRequestError(error);
             }
 
             @Override
